When a layout fails to inflate, the failure line reports only the direct cause of the exception. If there is no cause, the line says just "null" after the layout name. If the exception is wrapped more than once, the line can name another wrapper instead of the real problem. Each such line should always say what went wrong, so one run is enough to find the broken layout's fault.

The catch block turns a RuntimeException from inflater.inflate into one line, the layout name followed by e.getCause(). That assumes the exception always has a cause and that the cause is the interesting part. Neither holds in general. An exception can be thrown bare, for instance an InflateException raised directly over malformed XML or a resource lookup that fails with its own RuntimeException. In that case getCause() returns null, and string concatenation prints the word "null". The exception's own type and message, the only information there is, are lost.

The opposite case is just as awkward. A view whose constructor throws is created by reflection, so the real error probably sits under an InvocationTargetException, with one or more InflateExceptions on top. Going down exactly one level then lands on a middle layer. Take a layout named fragment_login. With a bare InflateException whose message is "bad tag", the present line reads "fragment_login: null". With an InflateException "outer" around an InvocationTargetException around an IllegalArgumentException "bad color", it reads "fragment_login: java.lang.reflect.InvocationTargetException", which says nothing about the colour.

I want the line to hold both ends of the chain. The outermost exception matters because its message usually carries the position in the XML, and the innermost one matters because it names the fault. Falling back to e only when the cause is null would fix the first case and leave the second. Printing the root alone would drop the position. Printing the whole stack trace would break the promise of one problem per line in the final message. So a small private helper, describe, follows getCause() to the end and returns the exception, followed by ", caused by " and the root when the two differ. The first example becomes "fragment_login: android.view.InflateException: bad tag". The second becomes "fragment_login: android.view.InflateException: outer, caused by java.lang.IllegalArgumentException: bad color".

When there is no cause, the walk stops at once and root is the same object as the failure, so the identity comparison keeps the text from being printed twice. The walk ends because getCause() returns null at the bottom of a chain; I do not guard against a chain that loops back on itself, since inflation has no reason to build one. A message that contains a line break would still spread over several lines, as it could before, and I leave that alone.

Which layouts pass or fail does not change: the same exceptions are caught, each still adds exactly one entry, and the closing assertion still depends only on whether the list is empty. Only the text of inflation failures differs. The comment in the catch block argues that the cause is more direct than the wrapper, so it has to be rewritten to match. If the wording ever gets its own test, the two cases to pin down are the bare exception and the one wrapped twice.

@@ -191,10 +191,10 @@
                 // such layouts.
                 inflater.inflate(row[0], parent, true);
             } catch (RuntimeException e) {
-                // Inflation errors usually arrive wrapped in an InflateException. The cause names
-                // the underlying problem, such as a missing class or an unresolved attribute, more
-                // directly than the wrapper does.
-                failures.add(layout + ": " + e.getCause());
+                // Inflation errors can arrive bare or wrapped several times over. The direct cause
+                // alone would be null for a bare one and may be just another wrapper for a deeply
+                // nested one, so the line is built from both ends of the chain.
+                failures.add(layout + ": " + describe(e));
                 // Skipping the id checks keeps a layout that failed to inflate from also being
                 // reported once for every id in its row. Its parent would be empty or partly
                 // filled, so those reports would repeat one problem.
@@ -219,4 +219,25 @@
         // failures the message is empty and the assertion passes.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Describes an inflation failure by the exception that was caught and, when it wraps others,
+     * by the innermost cause as well. The result is never just "null", even for an exception
+     * without a cause.
+     */
+    private static String describe(Throwable failure) {
+        // Follows the causes down to the last one, which names the underlying problem, such as a
+        // missing class or an unresolved attribute.
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        // Without a cause the exception is its own root, and naming it once is enough.
+        if (root == failure) {
+            return failure.toString();
+        }
+        // The outer exception is kept because its message usually tells where in the XML inflation
+        // stopped, which the root cause does not know.
+        return failure + ", caused by " + root;
+    }
 }
